When the key-entry restore flow stops early, the log does not say why. A key that cannot be encoded ends the run with no trace at all, and a missing session, a missing helper and a rejected key all leave the same "doInitAuth fail" line. Each of these stops should be distinguishable in the log, without the typed key appearing there. What the user sees must stay the same.

There are two early exits here that are hard to diagnose. The first is the inner catch around InputEncoder.encode, which returns without a toast or a log line, so from the outside the run looks as if it never started. The second is the !initResult branch. There initResult is false either because helper is null or because initAuth returned false, yet both cases write the fixed text "doInitAuth fail". The helper comes from a safe-call chain, so a null helper can itself mean that there is no view model, no current session, or a session without a helper.

For the encoding exit I add a warning that carries only the class name of the exception. Passing the exception to Log.w would be the usual form, but its message would then be printed, and an encoder's message may well quote the input it refused. The typed key does not belong in the log, so I give up the stack trace. The try block also covers reading the text from fragment.binding, so the wording has to be "could not read or encode the key" rather than blaming the encoder alone. I leave this exit without a toast, because a new message for the user is a separate decision.

For the second exit I hold the session in a local value and take helper from it. The reason is then worked out from the same session that supplied the helper, instead of from a second read of fragment.viewModel that might give a different answer after initAuth has run. A non-null helper inside this branch can only mean that initAuth returned false, so that case is tested first. The remaining two cases separate a missing session from a session that has no helper. The line also reports whether the device is supported, whether its session is initialised, and its authMode, since those values suggest where to look next.

Two examples show the difference. If encode throws an IllegalArgumentException, nothing is logged today; afterwards there is a warning ending in java.lang.IllegalArgumentException. If currentSession is null, the log today says "doInitAuth fail"; afterwards it says "doInitAuth fail: no current session (supported=null, initialised=false, authMode=null)". The old text stays as the prefix, so a search for it still finds every failure of this kind.

The toast is still shown before the extra values are read, and both exits still return where they did. The additional calls run only on the failure path. A test should cover the three reasons with a null session, a session with a null helper, and a helper whose initAuth returns false, and check that the same toast appears each time. Another should make the encoder throw an exception whose message contains the key, and check that the warning holds the exception type but not the key.

@@ -57,9 +57,14 @@
 
             val passwordBytes: ByteArray
             try {
-                // A key that cannot be encoded ends the run silently, with no toast or log.
+                // A key that cannot be encoded ends the run with a log line but no toast.
                 passwordBytes = InputEncoder.encode(fragment.binding.keyInput.text.toString())
             } catch (e: Exception) {
+                // Only the exception type is logged, because its message may quote the typed key.
+                Log.w(
+                    fragment.logTag(),
+                    "doInitAuth could not read or encode the key: ${e.javaClass.name}"
+                )
                 return
             }
 
@@ -77,13 +82,26 @@
                 }
             }
 
-            val helper = fragment.viewModel?.currentSession?.helper
-            // A missing helper counts as failure, the same as initAuth returning false.
+            val session = fragment.viewModel?.currentSession
+            val helper = session?.helper
+            // A missing helper counts as failure, the same as initAuth returning false. The toast
+            // is the same for both, and the log line tells them apart.
             val initResult = helper != null && helper.initAuth(passwordBytes)
             if (!initResult) {
                 val toastText = fragment.getString(R.string.game_init_failed)
                 Toast.makeText(fragment.requireActivity(), toastText, Toast.LENGTH_SHORT).show()
-                Log.e(fragment.logTag(), "doInitAuth fail")
+                val reason = when {
+                    helper != null -> "initAuth returned false"
+                    session == null -> "no current session"
+                    else -> "session has no helper"
+                }
+                val supported = session?.isSupportedDevice()
+                val initialised = session?.device?.elviLioSession != null
+                Log.e(
+                    fragment.logTag(),
+                    "doInitAuth fail: $reason (supported=$supported, " +
+                        "initialised=$initialised, authMode=${session?.device?.authMode})"
+                )
                 return
             }
             // Called before authMode is read below.
